The adapter receives the list of mediation configurations when it is initialized, but it throws that list away. The app has no way to tell, before any request arrives, which ad formats the mediation setup covers or which "parameter" values they carry. The adapter should remember each format's configured parameter values and let the app look them up. Initialization must still always report success.

Today `initialize` does one thing: it calls `onInitializationSucceeded()` on the callback, and its comment says the configurations are ignored. The SDK hands over one `MediationConfiguration` per configured placement, each with an ad format and a server parameter bundle. That is the only moment the adapter learns up front which formats it serves. The rewarded path already shows that the "parameter" key matters, because it reads and logs it from the request configuration. The same key is available per placement at startup and is lost.

I want to keep these values in a map keyed by `AdFormat`, holding a list of parameter strings in delivery order, and give the app a lookup method. I prefer the list over a single string because two rewarded placements can share a format, and a plain overwrite would silently keep only the last. I also considered keying the map by the format's name as a string, which would avoid the `AdFormat` import. Callers would then have to match on text, so the enum is the better key. The lookup returns an unmodifiable copy, so callers cannot change the adapter's state. A format with nothing recorded gives an empty list rather than null.

The work sits in a small synchronized helper called before the success callback, so the order of effects inside `initialize` stays the same apart from the extra bookkeeping. The helper clears the map first, so a second initialization reflects only the newest configuration list. A null list leaves the map empty. Configurations whose bundle lacks the key are skipped, because `getString("parameter")` returns null for them. Each entry is read inside the same swallow-everything try/catch the rewarded logging uses, so a malformed entry skips only itself and can never keep initialization from succeeding. The comment on `initialize` has to change, since the configurations are no longer ignored. The load methods and the public loader fields stay exactly as they are.

Take a list with a banner configuration carrying "parameter" = "abc", a rewarded one with "r1", and a second rewarded one with an empty bundle. Today initialization succeeds and nothing is retained. With the new lines it still succeeds, the banner lookup gives ["abc"], the rewarded lookup gives ["r1"], and the interstitial lookup gives an empty list. If the list is later re-delivered with only the interstitial "i9", the banner and rewarded lookups become empty and the interstitial lookup gives ["i9"].

A test should pin down several things. Success must be reported even when an entry throws. Null parameters must be skipped. Per-format ordering must be kept when a format repeats. A re-initialization must reset the map. The returned list must reject modification.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -28,7 +29,11 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerAdLoader;
 import unnamed.InterstitialAdLoader;
@@ -56,11 +61,51 @@
         return new VersionInfo(1, 0, 0);
     }
 
+    /**
+     * Server "parameter" values announced per ad format at initialization, in delivery order.
+     */
+    private final Map<AdFormat, List<String>> configuredParameters = new HashMap<>();
+
+    /**
+     * Returns the "parameter" values received at initialization for the given format, or an
+     * empty list when none were configured.
+     */
+    @NonNull
+    public synchronized List<String> getConfiguredParameters(AdFormat format) {
+        List<String> parameters = configuredParameters.get(format);
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parameters));
+    }
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // Initialization never fails: success is reported without any work and the configurations
-        // are ignored.
+        // Initialization never fails: success is reported without further work. The
+        // configurations are only read to remember each format's "parameter" server value.
+        recordConfiguredParameters(list);
         initializationCompleteCallback.onInitializationSucceeded();
+    }
+
+    private synchronized void recordConfiguredParameters(List<MediationConfiguration> list) {
+        configuredParameters.clear();
+        if (list == null) {
+            return;
+        }
+        for (MediationConfiguration configuration : list) {
+            try{
+                String parameter = configuration.getServerParameters().getString("parameter");
+                if (parameter == null) {
+                    continue;
+                }
+                List<String> parameters = configuredParameters.get(configuration.getFormat());
+                if (parameters == null) {
+                    parameters = new ArrayList<>();
+                    configuredParameters.put(configuration.getFormat(), parameters);
+                }
+                parameters.add(parameter);
+            }catch (Exception ev){}
+        }
     }
 
     @Override
